Tapping a row in the downloads list can open the same book's task list more than once. A quick double tap stacks two identical task-list screens, and a tap can still launch a screen after the user has already left this list. This happens because the fragment keeps listening for taps while it is paused. A tap should open a book's task list only when the downloads list is in the foreground. Further taps should be ignored until the user comes back to the list, so one tap gives one screen and back navigation behaves as expected.

Today the fragment registers itself on the default EventBus in onResume and unregisters only in onDestroy. The header comment says this outright: it stays subscribed while paused. The adapter posts the tapped BookInfoRealmEntity, and onMessageEvent handles every such event the same way. It builds an Intent for DownloadTaskListActivity, puts the book id under "bookId" and calls startActivity. Nothing in that method asks whether the fragment is in front or whether it has just launched the screen.

That leads to two ways of getting an unwanted screen. The first is the quick double tap. Both clicks are posted before the new activity covers the list, both events reach onMessageEvent on the main thread, and each starts its own DownloadTaskListActivity. The user then has to press back twice to return. The second comes from the subscription outliving the pause. Any BookInfoRealmEntity posted while this fragment sits paused behind another screen still starts an activity from here. Two parts of the bookshelf each create a DownloadFragment through newInstance, so more than one instance may be alive and subscribed. That makes a stray launch more likely.

I want one tap to open one task list, and only when this list is what the user is looking at. The condition has two parts. The fragment must be resumed, and it must not already have launched a task list that the user has not yet come back from.

One option the code itself suggests is to move unregistering into onPause so that registration pairs with onResume. That fixes the paused case but not the double tap, because both taps arrive while the fragment is resumed. It would also change the lifecycle contract the header describes and that other code may depend on. So I keep the subscription as it is. I add a small piece of state, a boolean that is set when onMessageEvent starts the activity and cleared in onResume. I also check isResumed() at the top of the handler. isResumed comes from the Fragment base class that BaseFragment probably extends, just as getActivity and startActivity do. A time window such as ignoring taps within some number of milliseconds would be a guess at the right delay. The lifecycle gives the exact moment to reopen, which is when the user is back on this list.

Two examples. A double tap on one book currently delivers two events and starts two DownloadTaskListActivity instances with the same "bookId" extra. With the new lines, the first event finds the fragment resumed and the flag clear. It sets the flag and starts the activity. The second event sees the flag set and returns, so exactly one activity starts. The user presses back, onResume runs, the flag clears, and the next tap works normally. In the other case, an event delivered while the fragment is paused currently starts an activity. With the new lines isResumed() is false and the handler returns without doing anything.

On edge cases: onResume also runs on the very first show, so clearing the flag there is harmless. Whether it runs before or after the registration check does not matter, because events are delivered on the main thread and cannot interleave with onResume. If startActivity threw, the flag would stay set until the next resume. But EventBus would catch and log an exception there exactly as it does today, and the activity is part of this app. Events are only delivered to a registered subscriber and EventBus never posts null, so the entity is never null inside the handler. The "bookId" extra and the target activity stay exactly as they are, so DownloadTaskListActivity gets the same Intent.

Three things besides the handler need changing. The header comment should describe the new gating so it no longer suggests that every delivered event launches a screen. The handler's javadoc should say when an event is ignored. The onResume comment should mention that it also re-arms tapping. The flag is private, newInstance is unchanged, and the hosts that add the fragment, including the test that commits it into android.R.id.content, keep working as before.

A test should add the fragment with commitNow so it reaches the resumed state, then post the same BookInfoRealmEntity twice. It should assert that exactly one started activity was recorded, probably through the shadow of the host activity. It should then move the fragment through pause and resume, post again, and assert a second launch. A further case should post an event while the fragment is paused and assert that nothing is started.

@@ -3,7 +3,9 @@
  * attaches a DownloadAdapter over all book info from RealmRepository, with auto-update on. The
  * adapter posts a tapped BookInfoRealmEntity on the default EventBus, and onMessageEvent receives
  * it and starts DownloadTaskListActivity with the book id. Registration happens in onResume and
- * unregistration only in onDestroy, so the fragment stays subscribed while paused.
+ * unregistration only in onDestroy, so the fragment stays subscribed while paused. Because of
+ * that, a tap only opens the task list while the fragment is resumed, and further taps are
+ * ignored until the fragment is resumed again, so one tap opens one task list screen.
  */
 package app.download.ui;
 
@@ -33,6 +35,13 @@
         return new DownloadFragment();
     }
 
+    /**
+     * Set once a tap has started DownloadTaskListActivity and cleared when this fragment is
+     * resumed again. Taps that arrive in between, for example a quick second tap before the new
+     * activity covers the list, are ignored so the same screen is not stacked twice.
+     */
+    private boolean taskListOpening;
+
     private void initList(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.download_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -60,9 +69,16 @@
     /**
      * MAIN thread mode delivers the event on the main thread, where startActivity is called. The
      * book id travels under the "bookId" extra.
+     * <p>
+     * The event is ignored while the fragment is not resumed, since it stays subscribed while
+     * paused, and while a task list opened from an earlier tap has not been left yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookInfoRealmEntity entity) {
+        if (!isResumed() || taskListOpening) {
+            return;
+        }
+        taskListOpening = true;
         Intent intent = new Intent(getActivity(), DownloadTaskListActivity.class);
         intent.putExtra("bookId", entity.getBookId());
         startActivity(intent);
@@ -71,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this fragment means any task list opened from it has been left, so
+        // taps may open one again.
+        taskListOpening = false;
         // onResume runs on every return to this fragment, and EventBus rejects registering a
         // subscriber twice, hence the check.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
